The gateway manager can load the content of a wrong question only one id at a time. A screen that shows several wrong questions has to start a call for each one, put the answers back in order and work out when the last has arrived. Please let callers of the manager ask for several at once, through getWrongQuestionContents, which takes the list of ids and the component. It should deliver one list, in the order of the ids, with an empty list for no ids. If any question fails, the whole request should fail. Single lookups must stay as they are.

Today getWrongQuestionContent takes one wrongQuestionId and a component, hands both to getWqGatewayApi() and returns the Observable it gets back. That is fine for a screen with one question. For a set of questions, the caller receives as many independent Observables as there are ids, and nothing in this method says how they belong together. Ordering, completion and failure are then left to each caller, and it is easy for two screens to settle them differently.

The need is therefore a lookup that accepts the ids together and answers once. I want it beside the single lookup, and built on that lookup, so that each question is still requested exactly as it is now. A real bulk request would save round trips, but it would need an endpoint that I would have to invent, so I stay with the call that already exists.

For the joining I use concatMap followed by toList. With flatMap, a quick answer for the second id could land ahead of a slow answer for the first, and the list would no longer line up with the ids. concatMap subscribes to the next lookup only when the previous one has completed, which gives the order for free and avoids a burst of simultaneous requests when the list is long. The price is time: the waits add up. I accept that for a first version, because a correct order matters more to a caller who pairs contents with ids by position.

Take the ids "q1", "q2" and "q3" with the component "exam". Under the present code the caller makes three calls and holds three Observables, each producing its own content at its own moment. With the new method the caller makes one call and receives one list holding the contents for q1, q2 and q3 in that sequence, provided each lookup emits one item, as a content request probably does. With an empty list no lookup is made at all, and toList still emits, so the subscriber gets an empty list and not silence.

Failure needs a decision. If q2 fails, the error goes straight to the subscriber, no list is emitted and q3 is never subscribed to. I considered leaving failed questions out, but a shorter list would shift every later position without telling anyone, and the caller would show the wrong content against an id. For the same reason I do not collapse repeated ids: passing "q1" twice asks twice and yields two entries.

Because the lookups run one after another, the ids are read over a stretch of time and not all at the moment of the call. If a screen clears its selection list while loading is under way, iterating over that same list could break or miss questions. I copy the ids into a new ArrayList up front, so the request covers what was passed when the method was called. A null list fails immediately at that copy, which I find clearer than an error later in the stream.

The class comment also has to change. It says that the other methods pass their arguments through exactly as given, and that would no longer describe the whole class, so it should name this method as the exception to plain forwarding. The sentence about keeping no state remains true, since the copied list belongs to the single call. The neighbouring methods carry @Override because they come from the service interface; the new one does not, as I leave that interface alone. Code that holds only the interface type will not reach the method until it is declared there, which is a separate step.

A test can subclass the manager and override getWrongQuestionContent, because the new method goes through it. It should pin down the order when the first answer is delayed, the single empty list for no ids, the error with no list when the middle lookup fails, and that the third lookup is not subscribed to in that case. One more case should clear the caller's list after the call but before subscribing, and still expect every content.

@@ -3,8 +3,10 @@
  * inherited getWqGatewayApi(), and returns that object's RxJava Observable unchanged. Four methods
  * (course chapters, material chapters, wrong-question statistics and knowledge) first replace a
  * null or empty user id with the signed-in user's id from UcManagerUtil. The other methods pass
- * their arguments through exactly as given. The class keeps no state of its own, so its methods
- * can be called in any order.
+ * their arguments through exactly as given. The one exception to this plain forwarding is
+ * getWrongQuestionContents, which makes one content call per question id and joins the answers
+ * into a single list. The class keeps no state of its own, so its methods can be called in any
+ * order.
  */
 package com.nd.ele.android.exp.data.service.manager;
 
@@ -25,9 +27,11 @@
 import com.nd.ele.android.exp.data.util.UcManagerUtil;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class WqGatewayManager extends BaseManager implements DataLayer.WqGatewayService {
 
@@ -81,6 +85,31 @@
         return getWqGatewayApi().getWrongQuestionContent(wrongQuestionId, component);
     }
 
+    /**
+     * Loads the content of several wrong questions and emits it once, as a single list in the
+     * order of the given ids. An empty id list gives an empty list without any request.
+     * If one question fails, the error is passed on, no list is emitted and the questions after
+     * it are not requested.
+     *
+     * @param wrongQuestionIds ids of the wrong questions; a repeated id is loaded again
+     * @param component        component sent with every single lookup
+     */
+    public Observable<List<WrongQuestionContent>> getWrongQuestionContents(List<String> wrongQuestionIds,
+                                                                           final String component) {
+        // The ids are read while earlier questions are still loading, so a copy is taken here in
+        // case the caller changes its list in the meantime.
+        List<String> ids = new ArrayList<String>(wrongQuestionIds);
+        // concatMap, unlike flatMap, keeps the contents in the order of the ids.
+        return Observable.from(ids)
+                .concatMap(new Func1<String, Observable<WrongQuestionContent>>() {
+                    @Override
+                    public Observable<WrongQuestionContent> call(String wrongQuestionId) {
+                        return getWrongQuestionContent(wrongQuestionId, component);
+                    }
+                })
+                .toList();
+    }
+
     @Override
     public Observable<Knowledge> getKnowledge(String courseId, String component, String uid) {
         uid = TextUtils.isEmpty(uid) ? UcManagerUtil.getUserId() : uid;
